Sending a message to the Dart side only works when the caller is on the Android main thread. Flutter requires platform channel calls to be made there, yet our send function passes the call on from whatever thread it is on, so native code reporting from a worker thread fails with an exception and Dart never gets the message. Callers should be able to send from any thread and have the message arrive. Main-thread sends must stay immediate, messages from one worker thread must keep their order, and sending before initialisation must still fail at the call site.

The last step of invoke is a plain channel.invokeMethod(pluginName.value, arguments), executed on whichever thread the caller happens to be on. Flutter's MethodChannel is documented as main-thread only for calls towards Dart, and the Android engine enforces it: with a DartExecutor as messenger, a send from another thread ends in a RuntimeException saying the method must run on the main thread. Nothing in invoke or its KDoc warns about this, so the function looks callable from anywhere and is not.

This matters because the channel is the shared way out of native code. FlutterServiceProvider and BaseFlutterPlugin both go through NCChannel.get().invoke, and code behind them that finishes a download or a database read is probably not on the main thread at that moment. Asking each caller to hop threads first would spread the same rule over many places, and one forgotten hop is a crash. The class that owns the MethodChannel is the right place to honour its threading rule.

The fix is to check the current looper just before delivery. If Looper.myLooper() is the main looper, the call runs inline as it does now. Otherwise it is posted to a Handler bound to the main looper. I considered always posting, which is shorter, but then every main-thread send would slip to a later loop turn, and callers that send and then immediately do something else on the main thread would see a different order. Keeping the inline path leaves them untouched.

Take a worker thread calling invoke with the method name "onProgress" and a map of "percent" to 50. Today channel.invokeMethod runs on that worker, the engine throws, and Dart receives nothing. With the change, invoke queues the call and returns, and the main thread then delivers the same plugin name with the same arguments. The same call made from the main thread reaches channel.invokeMethod before invoke returns, both today and afterwards.

The uninitialised case has to stay where it is. The lookup of ncChannel and the NullPointerException happen before the dispatch, so a worker calling too early still gets the exception in its own stack, not a crash on the main thread with no hint of who sent the message. It also means the channel is fixed at the time of the call. If init runs again while a message is waiting, that message still goes to the channel that was current when it was sent, which is what a direct call would have done. Looking the channel up again at delivery would quietly redirect a message to a different engine.

Once invoke is officially callable from any thread, the ncChannel field is read on threads other than the one that assigns it. As a plain var it gives no guarantee that a worker sees the value init has just written, so a worker could still read null and throw after initialisation has finished. Marking it @Volatile closes that gap without a lock, since each invoke reads the field just once into a local.

Deferred delivery also raises the question of what happens to the data in the meantime. The caller's entries are copied into arguments by putAll on the calling thread, so clearing or refilling the map after invoke returns does not affect a queued message. The copy is shallow, though: a list held as a value is still shared and is only encoded at delivery. A deep copy would cost every sender for a rare habit, so I prefer to state in the KDoc that nested collections must not be modified after the call.

Two further effects deserve to be known. Messages from one worker keep their order because the Handler queue is first in, first out, but a main-thread send can overtake a worker message that is still queued. And a value the codec cannot encode now surfaces on the main thread when a worker sent it, instead of in the worker itself. Blocking the worker until delivery could hand the encoding failure back to it, but that risks a deadlock if the main thread is waiting for it.

A test should use a fake BinaryMessenger that records the thread of each send. It should pin down that a main-thread invoke is recorded before it returns, that two sends from one worker arrive in order on the main thread once the looper is drained, that clearing the map after a worker's invoke leaves the delivered arguments intact, and that invoke without init throws on the calling thread.

@@ -1,5 +1,7 @@
 package com.elvovel.app.florida.ncchannel
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
@@ -33,6 +35,14 @@
         fun get() = instance
     }
 
+    /**
+     * 主线程 Handler, 用于把其他线程发起的调用切换到主线程
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Written by init and read by invoke, which may run on any thread. Volatile makes a finished
+    // init visible to all of them.
+    @Volatile
     private var ncChannel: MethodChannel? = null
 
     /**
@@ -51,6 +61,13 @@
 
     /**
      * 主动与 DART 层通信
+     *
+     * 可在任意线程调用:
+     * - 主线程调用时, 消息在方法返回前直接发送
+     * - 其他线程调用时, 消息切换到主线程异步发送, 同一线程发起的消息保持先后顺序
+     *
+     * 异步发送时 map 本身已被拷贝, 但其中嵌套的集合没有, 调用之后请不要再修改它们
+     *
      * @param methodName String 方法名, DART端根据methodName 进行逻辑处理
      * @param pluginName 插件名, 采取将同类型的逻辑放在一个插件中
      * @param map HashMap<String, Any>? 传递给 DART 层的参数
@@ -63,12 +80,30 @@
             this[KEY_PLUGIN_ID] = pluginId
             // Caller entries are added last, so a map carrying NCMethodName or pluginID overrides
             // the routing keys set above.
+            // They are copied here, on the calling thread, so the caller may reuse its map while
+            // the message is still waiting for the main thread.
             if (!map.isNullOrEmpty()) putAll(map)
         }
 
         // init must run before any invoke. Otherwise this throws instead of dropping the message.
         val channel = ncChannel
             ?: throw NullPointerException("ncChannel not init，need invoke {init} function in advance")
-        channel.invokeMethod(pluginName.value, arguments)
+        // The channel is fixed at call time: a message still waiting when init runs again goes to
+        // the channel it was sent on.
+        runOnMainThread {
+            channel.invokeMethod(pluginName.value, arguments)
+        }
+    }
+
+    /**
+     * 在主线程执行 action, MethodChannel 只允许在主线程向 DART 层发送消息
+     * @param action 已在主线程时立即执行, 否则 post 到主线程
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
     }
 }
